The seat arithmetic on the local player only works when both seats are real. If this player has no seat yet (-1), or the server passes a seat outside 1..6 such as -1 or 0 for "no turn", the relative seat still comes out as some number from 0 to 5. The wrong place gets highlighted, sometimes this player's own. Invalid input should give -1, the value that already means "no seat". The code also has no way to go from a seat on screen back to the server's seat, or to step round the table. That arithmetic belongs here too, with the same rules.

Today the local player converts a server seat into a relative seat with one expression: ((serverSeat - getSeatId()) % SEATS + SEATS) % SEATS. The double modulo keeps the result inside 0..5 whatever integers go in. That is the trouble. The method never checks that either input is a seat. The class comment says server seats run 1..6, and setRelativeSeats already treats -1 as "no seat". The conversion method itself ignores both conventions.

Three cases go wrong. First, suppose this player is unseated, so getSeatId() is -1, and the server seat is 3. The present lines give ((3 + 1) % 6 + 6) % 6 = 4, so the turn highlight lands on relative seat 4 for a player who is not at the table. Second, suppose this player sits in seat 2 and the next turn comes back as -1, which is a plausible value between hands. That gives ((-3) % 6 + 6) % 6 = 3, and a real seat is highlighted when nobody is due to act. Third, suppose this player sits in seat 1 and the server seat is 7. That gives (6 % 6 + 6) % 6 = 0, so the highlight falls on this player, who may then act as if the turn were theirs.

setRelativeSeats guards against only part of this. It stores -1 when either seat id is exactly -1 and otherwise calls the conversion. A seat id of 0, 7 or any other stray value slips through and gets a plausible relative seat. The turn highlight in the bot calls getRelativeSeatToHighLight directly on the next-turn seat, so it gets no guard at all.

The remedy is to make the conversion the single place that decides what a seat is. It should return -1 whenever this player is not seated or the server seat is outside 1..6. I prefer this to adding more -1 comparisons at each call site. Call sites already differ, one guarded and one not, and a third would differ again. -1 is the natural answer because setRelativeSeats already hands it out for unseated users. The code that reads relative seat ids therefore probably copes with it already. That still has to be checked for the turn highlight in the bot, which until now always received 0..5.

To spell out the bounds once, I give the table its first seat and its "no seat" value as constants next to SEATS. Two static checks sit on top of them. A server seat is valid when it is at least FIRST_SEAT and below FIRST_SEAT + SEATS, that is 1..6. A relative seat is valid when it is at least 0 and below SEATS, that is 0..5. An instance check, isSeated, asks whether this player's own seat id is a valid server seat. It is stricter than comparing with -1, which matches the stricter rule for other seats.

With the inputs validated, the conversion becomes (serverSeat - getSeatId() + SEATS) % SEATS. Both seats lie in 1..6, so the difference lies in -5..5. Adding SEATS puts it in 1..11, and one modulo is enough. The double modulo existed only to tame negative remainders from arbitrary input, and that input is now rejected first. For valid seats the result is identical to today's. Seat 5 seeing seat 2 gives (2 - 5 + 6) % 6 = 3 both before and after. Every line that passes real seats today gets the same answer.

setRelativeSeats then loses its own -1 test and simply stores whatever the conversion returns for the other user's seat. The null check on the argument stays. The method behaves as before for -1 on either side. It now also gives -1 for a stray seat id on either side, which is the point of the task, and its comment should say so rather than mention only "a user with no seat".

The second half of the task is the missing inverse. The screen deals in relative seats and the server in server seats, but only one direction is provided. Anything that starts from a seat on screen, such as naming the neighbour for a side show, has to redo the arithmetic elsewhere and will make the same mistakes. I add getServerSeatOfRelative. It returns -1 unless this player is seated and the relative seat is in 0..5, and otherwise computes (getSeatId() - FIRST_SEAT + relativeSeat) % SEATS + FIRST_SEAT. For a player in seat 5, relative seat 3 gives (4 + 3) % 6 + 1 = 2, and converting 2 forward gives 3 again. Relative seat 0 gives back this player's own seat.

Stepping round the table is the other piece of arithmetic that naturally lives here. The class comment already says the other seats "follow round the table". getNextServerSeat takes a server seat and returns the following one, wrapping 6 to 1. It computes (serverSeat - FIRST_SEAT + 1) % SEATS + FIRST_SEAT and returns -1 for a seat not at the table. It does not depend on where this player sits, so it is static, like the two validity checks. I also add isMyServerSeat, which is true only when this player is seated and the given server seat is theirs. It replaces the bare equality with getSeatId(), which would call two -1 values a match.

Nothing here changes a name callers use. getRelativeSeatToHighLight and setRelativeSeats keep their signatures. The counters, flags, bet and room id are untouched, and the new methods are additions. The only difference a caller notices is -1 instead of a wrong seat for input that was never a seat. The class comment needs a sentence saying that -1 stands for no seat and is what the arithmetic returns for anything outside the table. The comment on the conversion must name -1 alongside 0..5, since "0..5" alone is no longer true.

The edge cases are the bounds themselves. Server seats 0 and 7 must give -1 while 1 and 6 convert. Relative seats -1 and 6 must give -1 while 0 and 5 convert. An own seat of 0 or 7 must count as unseated, just as -1 does. getNextServerSeat(6) must be 1 and getNextServerSeat(0) must be -1. The wrap must work in both directions. For a player in seat 6, server seat 1 is relative 1 and relative 5 is server seat 5.

A test should run every pair of own seat and other seat in 1..6 through both conversions and check the round trip. It should check that relative 0 is always the player's own seat and that stepping six times returns to the start. It should also pin the three examples above: unseated with seat 3, seat 2 with -1, and seat 1 with 7 must all give -1 where today they give 4, 3 and 0. A further case checks that setRelativeSeats stores -1 for another user sitting at seat 0 while this player is seated.

@@ -4,10 +4,31 @@
  * The local player at the table: everything a seat holds, plus the room, the bet and the counts
  * the table's limits apply to (blinds played, side shows rejected), whose turn it is, and the
  * seat arithmetic. Server seats run 1..6; relative seat 0 is this player and the others follow
- * round the table.
+ * round the table. A seat id of -1 means no seat, and the seat arithmetic answers -1 for any seat
+ * that is not at the table, or for any seat at all while this player has none.
  */
 public class MyUserDetails extends UserListInRoom {
 	private static final int SEATS = 6;
+	private static final int FIRST_SEAT = 1;
+	private static final int NO_SEAT = -1;
+
+	/** Whether a server seat is one of the table's seats (1..6). */
+	public static boolean isValidServerSeat(int serverSeat) {
+		return serverSeat >= FIRST_SEAT && serverSeat < FIRST_SEAT + SEATS;
+	}
+
+	/** Whether a relative seat is one of the table's seats (0..5). */
+	public static boolean isValidRelativeSeat(int relativeSeat) {
+		return relativeSeat >= 0 && relativeSeat < SEATS;
+	}
+
+	/** The server seat after the given one going round the table, or -1 for a seat not at the table. */
+	public static int getNextServerSeat(int serverSeat) {
+		if (!isValidServerSeat(serverSeat)) {
+			return NO_SEAT;
+		}
+		return (serverSeat - FIRST_SEAT + 1) % SEATS + FIRST_SEAT;
+	}
 
 	private int myCurrentRoomId = -1;
 	private long myBetAmount;
@@ -118,20 +139,46 @@
 		extraBonus = bonus;
 	}
 
-	/** Places another player relative to this one; a user with no seat gets -1. */
+	/** Whether this player holds one of the table's seats. */
+	public boolean isSeated() {
+		return isValidServerSeat(getSeatId());
+	}
+
+	/** Whether a server seat is the one this player holds; never true while this player has no seat. */
+	public boolean isMyServerSeat(int serverSeat) {
+		return isSeated() && serverSeat == getSeatId();
+	}
+
+	/**
+	 * Places another player relative to this one; a user with no seat or with a seat not at the
+	 * table gets -1, and so does every user while this player has no seat.
+	 */
 	public void setRelativeSeats(UserListInRoom other) {
 		if (other == null) {
 			return;
 		}
-		if (other.getSeatId() == -1 || getSeatId() == -1) {
-			other.setRelativeSeatId(-1);
-		} else {
-			other.setRelativeSeatId(getRelativeSeatToHighLight(other.getSeatId()));
-		}
+		other.setRelativeSeatId(getRelativeSeatToHighLight(other.getSeatId()));
 	}
 
-	/** The relative seat (0..5, 0 being this player) of a server seat. */
+	/**
+	 * The relative seat (0..5, 0 being this player) of a server seat, or -1 when this player has
+	 * no seat or the server seat is not one of the table's seats.
+	 */
 	public int getRelativeSeatToHighLight(int serverSeat) {
-		return ((serverSeat - getSeatId()) % SEATS + SEATS) % SEATS;
+		if (!isSeated() || !isValidServerSeat(serverSeat)) {
+			return NO_SEAT;
+		}
+		return (serverSeat - getSeatId() + SEATS) % SEATS;
+	}
+
+	/**
+	 * The server seat (1..6) at a relative seat (0..5, 0 being this player), or -1 when this
+	 * player has no seat or the relative seat is not one of the table's seats.
+	 */
+	public int getServerSeatOfRelative(int relativeSeat) {
+		if (!isSeated() || !isValidRelativeSeat(relativeSeat)) {
+			return NO_SEAT;
+		}
+		return (getSeatId() - FIRST_SEAT + relativeSeat) % SEATS + FIRST_SEAT;
 	}
 }
